When an update request lists the same registry item more than once, the preparer sends one entry per occurrence. The web service then receives conflicting instructions for one item, such as an ADD of 2 followed by an ADD of 5, or an ADD followed by a DELETE. How it resolves them is up to the service.

Deployments that build such requests need a way to send a single entry per item, where the latest update in the request wins. This should be opt-in, so existing configurations keep sending exactly what they send today.

The prepare method walks the customer items returned by getItemsToUpdate and builds one RegItemRequestType for each. A positive quantity becomes an ADD with the quantity as the desired amount. Anything else becomes a DELETE. The item id fills both setItemXrefId and the RegItemIdType under setGiftRegItemMapId. Every built entry is appended to itemRequests, and the list is handed to setItems once after the loop. Nothing in that loop looks at whether an item id has already been seen, so duplicates go straight through.

That is where the gap lies. A request that reflects several edits to the same line, made during one session, yields several entries for one item id, and they may contradict each other. Take customer items A with quantity 2, B with quantity 0, and A again with quantity 5. Today the list is ADD A "2", DELETE B, ADD A "5". Whether the registry ends up wanting 2, 5 or 7 of A depends entirely on the service.

I want an option that collapses these, and I keep it off by default. Because the behaviour changes what goes over the wire, turning it on silently could break a deployment that relies on the current one-entry-per-item shape. So I add a boolean field, collapseDuplicateItems_, initialised to false, with a setCollapseDuplicateItems setter and an isCollapseDuplicateItems getter. The setter is probably how the preparer gets configured, in the same way other preparer properties are set. The existing getPreparedObject and getTargetObject are untouched.

For the merge rule I choose "last update wins" rather than summing quantities. Summing looks tempting, but quantity arithmetic would depend on the exact numeric type behind getQuantity. The loop only ever calls NumberUtils.isPositive and toString on it, and I do not want to lean on more than that. Last-wins also matches how a user thinks about repeated edits: the newest value is the intended one. It handles the mixed case cleanly too. If A is updated to 2 and then to 0, the single remaining entry is DELETE A, which is what the user ended with.

For ordering, I key a LinkedHashMap by the item id. Putting a new value under an existing key keeps that key's original position, so each item stays where it first appeared and only its content is replaced. With the option on, the example above becomes ADD A "5" followed by DELETE B. I key the map on Object rather than assuming a particular id type. The loop only passes getItemId into setters, so equality of whatever it returns is all the map needs. After the loop, when collapsing is on, I add the map's values to itemRequests and then call setItems as before.

I declare the map next to the list so the loop has both available. The per-item branch then decides which container receives rirt. When the option is off, the map stays empty and the flow is identical to today: every entry is appended in order, and setItems receives the same list.

Edge cases: an empty item collection still produces an empty list in both modes, so the comment above setItems stays true. Items whose ids are null collapse together when the option is on, because LinkedHashMap accepts a null key. That matches treating "same id" literally. Each iteration creates a fresh RegItemRequestType, so replacing a map value never mutates an entry that was already kept.

A test should pin down several things. With the default setting, the A/B/A input yields three entries in input order. With the option on, it yields two entries, A then B, where A carries ADD and desired quantity "5". An input of A qty 2 then A qty 0 with the option on yields a single DELETE entry with no desired quantity. Finally, both the cross-reference id and the map id of the surviving entry should equal the item id.

@@ -17,7 +17,9 @@
 import dtv.xst.crm.registry.IRegistryUpdateDetailRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
 
@@ -26,6 +28,28 @@
      * Rebuilt on each prepare call and null before the first one.
      */
     private RegistryDetailRequestType relateRequest_;
+
+    /**
+     * When true, several updates for the same item id collapse into one entry and the last update
+     * in the request wins. Off by default, so every customer item gets its own entry.
+     */
+    private boolean collapseDuplicateItems_ = false;
+
+    /**
+     * Returns whether updates for the same item id are collapsed into a single entry.
+     * @return <code>true</code> if only the last update per item id is sent
+     */
+    public boolean isCollapseDuplicateItems() {
+        return collapseDuplicateItems_;
+    }
+
+    /**
+     * Sets whether updates for the same item id are collapsed into a single entry.
+     * @param argCollapseDuplicateItems <code>true</code> to send only the last update per item id
+     */
+    public void setCollapseDuplicateItems(boolean argCollapseDuplicateItems) {
+        collapseDuplicateItems_ = argCollapseDuplicateItems;
+    }
 
     @Override
     public Object getPreparedObject() {
@@ -46,6 +70,8 @@
         relateRequest_.setGiftRegistryId(idType);
 
         List<RegItemRequestType> itemRequests = new ArrayList<RegItemRequestType>();
+        // Keyed by item id; each item keeps the position of its first update in the request.
+        Map<Object, RegItemRequestType> itemRequestsById = new LinkedHashMap<Object, RegItemRequestType>();
         for (CustomerItem regItem : xstoreRequest.getItemsToUpdate()) {
             RegItemRequestType rirt = new RegItemRequestType();
             // For example, a quantity of 3 sends ADD with a desired quantity of "3", while a
@@ -61,7 +87,15 @@
             RegItemIdType itemIdType = new RegItemIdType();
             itemIdType.setItemId(regItem.getItemId());
             rirt.setGiftRegItemMapId(itemIdType);
-            itemRequests.add(rirt);
+            if (collapseDuplicateItems_) {
+                // A later update for the same item id replaces the earlier one in place.
+                itemRequestsById.put(regItem.getItemId(), rirt);
+            } else {
+                itemRequests.add(rirt);
+            }
+        }
+        if (collapseDuplicateItems_) {
+            itemRequests.addAll(itemRequestsById.values());
         }
         // The list is set once after the loop; an empty item collection sends an empty list.
         relateRequest_.setItems(itemRequests);
